The audio frame buffer grows without limit. If the consumer stalls or falls behind the producer, frames pile up in memory and playback drifts further behind live input. Callers should be able to cap how many frames are held, keeping the newest ones, while the existing unlimited behaviour stays the default.

Today push appends every frame whose timestamp is newer than the last push, or any frame when the queue is empty. Nothing ever trims the queue. The only ways frames leave are getNext, setTimestamp's seek drain, and clear. A producer that outpaces the consumer, for instance while the decoder loop in the buffered audio player is blocked, therefore makes _frames grow for as long as input keeps arriving.

I want an optional bound given at construction. A second constructor takes the maximum frame count, and the no-argument constructor delegates with 0, meaning no limit. The player client builds the buffer with new AudioFrameBuffer(), so it keeps today's behaviour exactly. Once a frame has been kept in push, the oldest queued frames are polled until the size is back within the bound. I drop from the head rather than refusing the incoming frame. For audio it is better to lose stale samples than to fall further behind, and head removal matches what setTimestamp already does when it seeks. A value below 0 is clamped to 0 so that a bad argument means unlimited instead of a queue that empties itself.

The _keyFrames index does not need to change. Its positions are documented as insertion positions that go stale on poll, and trimming is just another poll. push is not synchronized, while getNext is, so trimming can race with a consumer poll. Both use ConcurrentLinkedQueue.poll, which is safe. At worst one extra frame is removed, or the size briefly sits at the bound. The field comment documents the limit and the drop-oldest rule. I also add a line in push noting that with a limit set the newest frames win.

Example: with a limit of 2, pushing 100, 200, 300 leaves 200 and 300, where today all three remain. Pushing 100, 200, then 150 leaves 100 and 200 in both versions, because 150 is not kept. A test should pin these cases, check that the default constructor still holds all three frames, and check that getNext returns frames in order after trimming.

@@ -31,6 +31,19 @@
      */
     private volatile long _lastTimestamp;
     private volatile boolean _isClosed = false;
+    /**
+     * Most frames held at once; 0 means no limit. When a kept frame takes the queue past it, the
+     * oldest queued frames are dropped.
+     */
+    private final int _maxFrames;
+
+    public AudioFrameBuffer() {
+        this(0);
+    }
+
+    public AudioFrameBuffer(int maxFrames) {
+        _maxFrames = maxFrames < 0 ? 0 : maxFrames;
+    }
 
     @Override
     public void clear() {
@@ -94,6 +107,12 @@
         if (_frames.size() == 0 || _lastTimestamp < frame.getTimestamp()) {
             _frames.add(frame);
             _keyFrames.put(frame.getTimestamp(), _frames.size() - 1);
+            // With a limit set, the newest frames win: the oldest are dropped to stay within it.
+            if (_maxFrames > 0) {
+                while (_frames.size() > _maxFrames) {
+                    _frames.poll();
+                }
+            }
         }
         _lastTimestamp = frame.getTimestamp();
     }
